The edit-playlist spacing decoration asks for a binder even when RecyclerView reports that a row has no adapter position, as happens while a row is being removed. That lookup can fail, and at best the row loses its spacing midway through its exit. Rows without a position should never trigger a binder lookup and should keep the spacing they already had. Spacing for all other rows must stay the same.

In SpacingDecoration, getItemOffsets takes the result of parent.getChildAdapterPosition(view) and passes it straight to controller.adapter.getBinder(position). RecyclerView documents that this position can be RecyclerView.NO_POSITION, which is -1, for example when the item has been removed but its view is still animating out, or when a full data refresh is pending. The present code has no branch for that value, so -1 is used as though it were a real index. How getBinder treats -1 still has to be checked; an index-based lookup would probably throw, and that would happen in the middle of a layout pass.

The footer makes this a practical case. PortEditPlaylistView calls controller.setFooterVisible(inputTagShown), and hiding the footer probably removes its row from the adapter while the view stays on screen for the animation. Take a screen with a density of 2, where 27 dp is 54 pixels and 40 dp is 80 pixels. While the footer has a valid position, it gets a top offset of 54 and a bottom offset of 80. Once its position is -1, the present lines call getBinder(-1). Even if that call returns something harmless, neither branch of the when matches, and the footer drops to the zero offsets set by the superclass. With the new lines, the same view still gets 54 and 80, and getBinder is not called for it at all.

The smallest remedy is to return early on NO_POSITION, but that leaves the zero offsets in place and makes the departing row shift as it fades. The layout position is no better as a fallback, because for a removed row it can refer to an index that now belongs to another binder. I therefore record the offsets each time a view has a valid position, and copy them back when it has none. This relies only on what the decoration itself worked out earlier.

The record is keyed by View, so it must not keep discarded views alive. A WeakHashMap handles that, since its values are plain Rect objects that hold no reference to the view. RecyclerView may reuse outRect between calls, so I copy its contents into a Rect owned by the map instead of storing outRect itself. A recycled view has its entry overwritten the next time it is measured with a valid position, including with zeros when its new binder matches neither branch. A view that has no position and no entry keeps the zero offsets from the superclass.

Tests should pin down three things: a footer view measured first at a valid position and then at NO_POSITION gets the same top and bottom both times, a view seen only at NO_POSITION gets zeros without a binder lookup, and a view reused for a row with no special spacing does not inherit the footer's values. The add-tracks button and the footer keep their current offsets at valid positions, because the when block is unchanged.

@@ -33,6 +33,7 @@
 import fm.awa.data.preview_player.dto.PreviewPlayerInfo
 import fm.awa.liverpool.ui.common.view.MessageLineView
 import fm.awa.liverpool.util.StringResource
+import java.util.WeakHashMap
 
 class EditPlaylistController(context: Context) {
 
@@ -152,7 +153,8 @@
         suggestedSection.withBinder { it.tags = tags }
     }
 
-    // Adds space above the add-tracks button and around the input tag footer.
+    // Adds space above the add-tracks button and around the input tag footer. A row that is on its
+    // way out of the list keeps the space it had.
     private class SpacingDecoration(private val context: Context, private val controller: EditPlaylistController) : RecyclerView.ItemDecoration() {
         /**
          * All three sizes are converted to pixels once, when the decoration is built.
@@ -160,9 +162,23 @@
         private val topMargin = context.resources.getDimensionPixelSize(fm.awa.liverpool.R.dimen.margin_24)
         private val firstSectionSpacing = context.dpToPx(27).toInt()
         private val bottomSpacing = context.dpToPx(40).toInt()
+
+        /**
+         * The offsets each view got the last time it had an adapter position. The keys are weak, so
+         * views that the list has discarded are not kept alive.
+         */
+        private val lastOffsets = WeakHashMap<View, Rect>()
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed row can still be animating out, and no binder can be looked up for it.
+                // Reusing its last offsets stops it from shifting; a view never measured at a valid
+                // position keeps the offsets set by the superclass call.
+                lastOffsets[view]?.let { outRect.set(it) }
+                return
+            }
             val viewBinder = controller.adapter.getBinder(position)
             // Binders that match neither case keep the offsets set by the superclass call, and the
             // footer gets 27 dp above it and 40 dp below it.
@@ -176,6 +192,8 @@
                     outRect.bottom = bottomSpacing
                 }
             }
+            // Copied, because the caller may reuse outRect for the next view.
+            lastOffsets.getOrPut(view) { Rect() }.set(outRect)
         }
     }
 }
